On the discover screen the reader's place is kept only as a page index. When the channels are loaded again and the new list has channels added, removed or reordered, the pager can end up on a different channel from the one being read. The reader should stay on the same channel after a reload, after the view is rebuilt and after the screen's state is restored. If that channel is gone, the pager's own fallback position is fine. Each loaded list should log one channel-switch event, for the channel actually shown. Answers to superseded requests, or arriving after the view is destroyed, should be ignored.

The screen has no idea which channel the reader is on, only which index. In initViewPager the branch for an existing adapter calls setItems with the new list, reports getCurrentItem to the page listener and then notifies the adapter. Nothing in that sequence looks at channel ids, so index 2 stays index 2 whatever the server now puts there.

A concrete case shows it. Suppose the list is A, B, C and the reader is on C, so the current item is 2. A reload returns N, A, B, C. Under the present lines the current item is still 2, the check 2 < 4 passes, and the listener logs B as the channel switched to. The reader wanted C, which now sits at index 3. With the new behaviour the screen remembers C's id, finds it at 3, moves the pager there without animation and logs C once.

The second case is a channel that disappears. From A, B, C with C current, the reload returns A, B. At present 2 < 2 is false, so nothing is logged, and only afterwards is the adapter notified. I want the notification to come first, so that the pager can settle, and then the id lookup. C is not found, so the pager stays where it settled, probably index 1, and B is logged as the channel shown. That also becomes the remembered channel, which is right because it is what the reader now sees.

That ordering matters beyond logging. A view pager is entitled to complain if its adapter's count changes without a notification, so moving to index 3 before notifyDataSetChanged would be asking for trouble. The sequence therefore has to be: replace the items, notify, look up the remembered id, move if needed, report.

View recreation has the same weakness. The adapter is dropped in onDestroyView, so the next list goes through the creating branch with a new pager. The stock pager saves its position as an index and applies it when an adapter is set, which probably holds for CompatViewPager too. If the list has changed in between, that index points at the wrong channel. Since the fragment object can outlive its view, a plain field covers this case. For a restored screen, where the fragment is a new object, I put the id in the saved instance state and read it back in onViewCreated only when the field is still empty, so a live value always wins over a saved one.

There is a trap in that. The page listener is the natural place to record the id, because it already receives every selection. But the pager can also fire it while the list is being applied: when it restores its saved index inside setAdapter, when it clamps the position after a notification, and when I move it myself. If those calls were recorded, the restored index would overwrite the remembered id before I look it up, and several events would be logged for one load. So while a list is being applied the listener must stay quiet, and one direct call afterwards records and logs the final position. The marker for this has to be reset in a finally block, because initViewPager swallows exceptions and a marker left on would silence the listener for good.

For identity I use the channel id, which the listener already sends to analytics as the object id. The name would be worse, since it is display text that can be reworded. I turn the id into a string with String.valueOf, which works whatever type getId returns and suits a Bundle. If ids were ever duplicated or missing, a plain scan from the front could jump to the wrong twin, so the lookup tests the pager's current position first and scans only if that does not match.

The move comes after the tab strip is linked in the creating branch. The strip then learns of the jump through the pager's own listeners, just as it would for a swipe, and both branches can share one restoring step.

To make this reliable I also want a single way in for channel lists. Today there are three. onViewCreated starts an Rx stream whose subscribe method only calls onComplete, so its consumer never receives a list and initViewPager keeps a disposal step just for it. Then onViewCreated issues a network request, and loadChannels issues another with the same callback written out a second time. The stream can go without any change in behaviour, and the two requests can share one method that differs only in whether the load-state holder is bound. loadChannels stays public with the same signature.

Late answers are the other half. A list request can still be outstanding when the view goes away. If its answer arrives then, initViewPager sees a null adapter and builds one against the old pager. When a view is created again, the field is no longer null, so the next list takes the updating branch while the new pager has never been given an adapter, and the screen is empty. It is possible that the tag passed to setTag leads to cancellation somewhere, but that has to be checked, and this code should not depend on it.

Cancelling alone is not quite enough, since an answer may already be on its way to the main thread and I do not know whether cancel itself triggers an error callback. I therefore give each request a number and let its callback act only while that number is current and the fragment has a view. The number advances before cancel is called, so even a synchronous callback from cancel is already out of date. It stays the same if the load-state holder re-runs the same task after a failure, which it probably offers, so a retry still gets through.

I considered clearing the remembered channel on every view creation, or matching pages by fragment instance. The first defeats the purpose, and the second depends on how the adapter reuses fragments. One thing remains to be checked there: whether FindDeployPagerAdapter rebinds pages correctly when a notified list has a new order. The position computed here is right in terms of getItemAt either way.

What should not move is the rest of the channel handling: an empty list still leaves the pager alone, the tab strip is shown on a current success and hidden on a current error, and a null payload still only shows the strip. Callers are unaffected, as TabFragmentManager creates the fragment with the no-argument constructor, and an existing test only checks that the discover fragment is there and visible.

Tests should pin the two examples above, including exactly one event per list with the right object id. I would add a restored state where the saved index and the saved id disagree, expecting the id to win, and a list whose selected channel has not moved, expecting no pager jump. A last pair should deliver an answer after onDestroyView, checking that the next view gets a working pager, and an error from a superseded request, checking that the tab strip stays visible.

@@ -6,7 +6,8 @@
  * fetched again whenever the screen is shown, and a sign-in entry filled from a local broadcast. A
  * stay-time analytics event is created on show or resume and sent on hide or pause. The pager
  * adapter is created from the first non-empty channel list, updated in place afterwards and
- * dropped together with the view.
+ * dropped together with the view. The channel being read is remembered by id, so the reader stays
+ * on it when the list changes, when the view is rebuilt and when saved state is restored.
  */
 package com.selrovel.daily.find;
 
@@ -66,14 +67,6 @@
 import app.ui.coordinator.callback.OnScrollListener;
 import app.ui.coordinator.callback.OnStateChangedListener;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -102,16 +95,16 @@
     Analytics analytics;
     private FindDeployPagerAdapter pagerAdapter;
     /**
-     * Channel request in flight; cleared on success, so loadChannels cancels only a request that
-     * is still outstanding.
+     * Channel request in flight; cleared on success, so cancelChannelRequest does not cancel a
+     * request that has already delivered its list.
      */
     private CallWrapper channelRequest;
+    /**
+     * Number of the current channel request. It advances whenever a request is superseded or the
+     * view goes away, and callbacks carrying an older number are ignored.
+     */
+    private int channelGeneration;
     private NewsListHolder newsListHolder;
-    /**
-     * Subscription to the channel stream started in onViewCreated; initViewPager disposes it on
-     * its first call.
-     */
-    private Disposable channelDisposable;
     private SignInReceiver signInReceiver;
     /**
      * Last sign-in payload from the broadcast; its URL is opened when the sign header is tapped.
@@ -125,6 +118,19 @@
      * requests notices.
      */
     private static final String FIND_TIP_SHOWN_FLAG = "find_tip_has_show_flag";
+    /**
+     * Saved-state key for selectedChannelId.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+    /**
+     * Id of the channel last shown, or null before any channel has been shown.
+     */
+    private String selectedChannelId;
+    /**
+     * True while a channel list is being applied; page selections the pager reports in that time
+     * are not the reader's and are neither remembered nor logged.
+     */
+    private boolean applyingChannels;
     private boolean hidden;
 
     @Override
@@ -294,55 +300,111 @@
         }
     }
 
+    /**
+     * Shows a channel list in the pager and reports the channel it ends on. An empty list leaves
+     * the pager untouched.
+     */
     private void initViewPager(List<ChannelBean> channelList) {
         channelList = filterChannels(channelList);
-        // Whichever call reaches here first disposes the channel subscription, so that stream
-        // cannot call initViewPager later.
-        if (this.channelDisposable != null && !this.channelDisposable.isDisposed()) {
-            this.channelDisposable.dispose();
-            this.channelDisposable = null;
+        if (channelList.isEmpty()) {
+            return;
         }
         try {
-            // An empty list leaves the pager untouched. The first non-empty list creates the
-            // adapter and links the tab strip, and later lists replace the adapter's items.
-            if (!channelList.isEmpty()) {
-                if (this.pagerAdapter == null) {
-                    this.pagerAdapter = new FindDeployPagerAdapter(getChildFragmentManager(), channelList);
-                    this.mViewPager.setAdapter(this.pagerAdapter);
-                    // Keeps up to three pages on each side of the current page alive.
-                    this.mViewPager.setOffscreenPageLimit(3);
-                    this.mTabLayout.setViewPager(this.mViewPager);
-                    this.pagerAdapter.bindTabLayout(mTabLayout);
-                    // The selection listener is called directly for the current item, so the
-                    // channel shown first is logged as well.
-                    if (this.mViewPager.getCurrentItem() < this.pagerAdapter.getCount()) {
-                        this.pageListener.onPageSelected(this.mViewPager.getCurrentItem());
-                    }
-                } else {
-                    this.pagerAdapter.setItems(channelList);
-                    if (this.mViewPager.getCurrentItem() < this.pagerAdapter.getCount()) {
-                        this.pageListener.onPageSelected(this.mViewPager.getCurrentItem());
-                    }
-                    this.pagerAdapter.notifyDataSetChanged();
-                }
+            applyChannels(channelList);
+            // The selection listener is called directly, once per list, so the channel now shown
+            // is remembered and logged even if the pager did not move.
+            int position = this.mViewPager.getCurrentItem();
+            if (position < this.pagerAdapter.getCount()) {
+                this.pageListener.onPageSelected(position);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Reloads the channels: a started request that is not cancelled is cancelled first, and the
-     * tab strip is shown on success and hidden on error. Unlike the first load in onViewCreated,
-     * this one binds no load-state holder; the overlay's reload action calls it.
+     * The first list creates the adapter and links the tab strip, and later lists replace the
+     * adapter's items. Either way the pager is then put back on the remembered channel.
+     */
+    private void applyChannels(List<ChannelBean> channelList) {
+        this.applyingChannels = true;
+        try {
+            if (this.pagerAdapter == null) {
+                this.pagerAdapter = new FindDeployPagerAdapter(getChildFragmentManager(), channelList);
+                this.mViewPager.setAdapter(this.pagerAdapter);
+                // Keeps up to three pages on each side of the current page alive.
+                this.mViewPager.setOffscreenPageLimit(3);
+                this.mTabLayout.setViewPager(this.mViewPager);
+                this.pagerAdapter.bindTabLayout(mTabLayout);
+            } else {
+                // The pager has to hear of the new items before it is moved among them.
+                this.pagerAdapter.setItems(channelList);
+                this.pagerAdapter.notifyDataSetChanged();
+            }
+            restoreSelectedChannel();
+        } finally {
+            this.applyingChannels = false;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered channel without animation. If the list no longer has that
+     * channel, the pager stays where it is.
+     */
+    private void restoreSelectedChannel() {
+        // The current position is tried first, so a repeated id cannot pull the pager away.
+        if (this.selectedChannelId == null || isSelectedChannel(this.mViewPager.getCurrentItem())) {
+            return;
+        }
+        for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+            if (isSelectedChannel(i)) {
+                this.mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedChannel(int position) {
+        if (position >= this.pagerAdapter.getCount()) {
+            return false;
+        }
+        ChannelBean channel = this.pagerAdapter.getItemAt(position);
+        return channel != null && TextUtils.equals(this.selectedChannelId, String.valueOf(channel.getId()));
+    }
+
+    /**
+     * Reloads the channels. Unlike the first load in onViewCreated, this one binds no load-state
+     * holder; the overlay's reload action calls it.
      */
     public void loadChannels() {
-        if (this.channelRequest != null && this.channelRequest.isExecuted() && !this.channelRequest.isCanceled()) {
-            this.channelRequest.cancel();
-            this.channelRequest = null;
-        }
-        this.channelRequest = new NavChannelListTask(new SimpleApiCallback<DataChannelList>() {
+        requestChannels(false);
+    }
+
+    /**
+     * Requests the channel list in place of any earlier request.
+     *
+     * @param bindLoadState whether a load-state holder stands in for the pager meanwhile
+     */
+    private void requestChannels(boolean bindLoadState) {
+        cancelChannelRequest();
+        SimpleApiCallback<DataChannelList> callback = newChannelCallback(this.channelGeneration);
+        if (bindLoadState) {
+            this.channelRequest = new NavChannelListTask(callback).setTag(this)
+                    .bindLoadViewHolder(replaceLoad(mViewPager, LoadViewHolder.LOADING_TYPE.VIDEO))
+                    .exe();
+        } else {
+            this.channelRequest = new NavChannelListTask(callback).setTag(this).exe();
+        }
+    }
+
+    /**
+     * The tab strip is shown on success and hidden on error; a callback whose request is no
+     * longer current does nothing.
+     */
+    private SimpleApiCallback<DataChannelList> newChannelCallback(final int generation) {
+        return new SimpleApiCallback<DataChannelList>() {
             @Override
             public void onSuccess(DataChannelList data) {
+                if (!isCurrentChannelRequest(generation)) return;
                 mTabLayout.setVisibility(View.VISIBLE);
                 if (data != null) {
                     initViewPager(data.getNav());
@@ -352,9 +414,26 @@
 
             @Override
             public void onError(String errCode, int errMsg) {
+                if (!isCurrentChannelRequest(generation)) return;
                 mTabLayout.setVisibility(View.GONE);
             }
-        }).setTag(this).exe();
+        };
+    }
+
+    private boolean isCurrentChannelRequest(int generation) {
+        return generation == this.channelGeneration && getView() != null;
+    }
+
+    /**
+     * Cancels a started request that is not cancelled yet and makes its callback stale.
+     */
+    private void cancelChannelRequest() {
+        // Advanced before cancelling, so a callback made from within cancel is already stale.
+        this.channelGeneration++;
+        if (this.channelRequest != null && this.channelRequest.isExecuted() && !this.channelRequest.isCanceled()) {
+            this.channelRequest.cancel();
+        }
+        this.channelRequest = null;
     }
     /**
      * 界面刷新
@@ -427,6 +506,8 @@
         // onViewCreated builds a fresh adapter for the new pager.
         if (this.newsListHolder != null)
             this.newsListHolder.release();
+        // A late channel list must not build an adapter for the pager that is going away.
+        cancelChannelRequest();
         this.pagerAdapter = null;
     }
 
@@ -479,9 +560,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedChannelId != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, this.selectedChannelId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.hidden = false;
+        // A fragment that outlived its view still knows its channel; only a new one reads it from
+        // the saved state.
+        if (this.selectedChannelId == null && savedInstanceState != null) {
+            this.selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
         // The sign entry stays hidden until a sign-in broadcast brings data.
         mCoordinatorLayout.setSignVisibility(View.GONE);
         this.pageListener = new ChannelPageListener();
@@ -492,41 +586,8 @@
                 FindContainerFragment.this.loadChannels();
             }
         });
-        // Subscribed on the IO scheduler and observed on the main thread; the consumer rebuilds
-        // the pager only while the fragment is still added.
-        channelDisposable = Observable.create(new ObservableOnSubscribe<List<ChannelBean>>() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<ChannelBean>> emitter) throws Exception {
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ChannelBean>>() {
-                    @Override
-                    public void accept(List<ChannelBean> channelBeans) throws Exception {
-                        if (FindContainerFragment.this.isAdded()) {
-                            FindContainerFragment.this.initViewPager(channelBeans);
-                        }
-                    }
-                });
         //从网络加载
-        this.channelRequest = new NavChannelListTask(new SimpleApiCallback<DataChannelList>() {
-            @Override
-            public void onSuccess(DataChannelList data) {
-                mTabLayout.setVisibility(View.VISIBLE);
-                if (data != null) {
-                    initViewPager(data.getNav());
-                }
-                channelRequest = null;
-            }
-
-            @Override
-            public void onError(String errCode, int errMsg) {
-                mTabLayout.setVisibility(View.GONE);
-            }
-        }).setTag(this)
-                .bindLoadViewHolder(replaceLoad(mViewPager, LoadViewHolder.LOADING_TYPE.VIDEO))
-                .exe();
+        requestChannels(true);
 
         //发现顶部公告获取
         if (!ConfigStore.getInstance().getBoolean(FIND_TIP_SHOWN_FLAG, false)) {
@@ -606,14 +667,17 @@
     }
 
     /**
-     * Logs a channel-switch analytics event with the selected channel's id and name; positions for
-     * which the adapter returns no channel are ignored.
+     * Remembers the selected channel and logs a channel-switch analytics event with its id and
+     * name; positions for which the adapter returns no channel are ignored, and so is every
+     * selection made while a channel list is being applied.
      */
     class ChannelPageListener extends AbsOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            if (applyingChannels) return;
             ChannelBean dataChannel = pagerAdapter.getItemAt(position);
             if (dataChannel == null) return;
+            selectedChannelId = String.valueOf(dataChannel.getId());
             Analytics.create(getContext(), "200001", "发现首页", false)
                     .eventName("频道切换").objectId(dataChannel.getId())
                     .objectName(dataChannel.getName())
